The client builder test only tries forbidden events before anything has been stored. Nothing checks that collection stops again once an event has been accepted, for example when a child profile becomes active or the user opts out later. A child profile with collection switched off is not tried either. Cover these cases, so that a permission which sticks after the first accepted event cannot pass unnoticed.

The test flips two fields that the verifier lambdas read, and the header comment spells out the order: a child profile, an opted-out user, and finally an allowed one. Both refusals therefore happen while nothing has been stored yet, and the storage directory is inspected right after the allowed event. The test proves that permission can go from no to yes. It says nothing about going from yes back to no, which is the direction that matters most to someone who has just opted out.

A concrete fault shows the gap. Suppose the client asks the verifiers until they first agree and then remembers that answer. With the present sequence it refuses "child", refuses "optedOut", accepts "allowed", and the directory holds the one expected event, so the test passes. If the sequence goes on with child set to true and an event named "childAfterAllowed", the same faulty client stores that too, and a second look at the storage fails. A correct client still has only "allowed". The other gap is a combination: a child profile while collectionEnabled is false. The header lists three situations and this is not among them, so I add "optedOutChild" for it, followed by "optedOutAfterAllowed" with child back to false.

I keep this in the existing test method instead of writing a second one. The whole point is the history of a single client, so the later events have to go through the instance that has already accepted something. A separate method would need to build its own client and repeat the earlier steps. The storage checks are needed twice, though, so the existing ones become the body of a private helper, assertOnlyAllowedEventIsStored. It runs once straight after the allowed event and once after the three later refusals. Checking at both moments tells the two failures apart: if the first call fails, the original behaviour is broken, and if only the second fails, permission has stuck.

I considered finishing with another allowed event to show that collection resumes. That would make the test depend on how a second accepted event is laid out, whether in the same file or in a new one, and that is a separate question from refusal. Leaving it out keeps the expectation simple: one file before the later refusals and the same one file after them. An unwanted event in a file of its own trips the files.length check, and one appended to the existing file should trip the event count the helper promises. This relies on record having written its event by the time it returns, which the present test probably relies on as well, since it lists the directory immediately after recording.

The header comment has to change along with the test. It speaks of three events and says only the last should be stored, and both statements become false once six are recorded and the stored one is the third. The helper has to be an instance method because it reads context, and it declares throws Exception for the file and JSON work. Nothing in the client itself needs to change if it already asks the verifiers for each event.

@@ -1,9 +1,10 @@
 /*
  * Builds a client whose child-profile and user-control checks read two test fields through
- * lambdas. It then records three events, flipping those fields between calls. Because the lambdas
- * read the fields when each event is recorded, the three events meet a child profile, an opted-out
- * user, and finally an allowed one. Only the last event should be stored, with the configured
- * device type filled into its predefined field.
+ * lambdas. It then records six events, flipping those fields between calls. Because the lambdas
+ * read the fields when each event is recorded, the first three events meet a child profile, an
+ * opted-out user, and then an allowed one. The last three meet a child profile, an opted-out child
+ * and an opted-out user, after an event has already been accepted. Only the third event should be
+ * stored, with the configured device type filled into its predefined field.
  */
 package com.amazon.minerva.client.common.api;
 
@@ -58,7 +59,24 @@
         client.record(event("optedOut"));
         collectionEnabled = true;
         client.record(event("allowed"));
+        assertOnlyAllowedEventIsStored();
 
+        // One accepted event must not open the door for later ones: the same client has to refuse
+        // again as soon as either verifier does.
+        child = true;
+        client.record(event("childAfterAllowed"));
+        collectionEnabled = false;
+        client.record(event("optedOutChild"));
+        child = false;
+        client.record(event("optedOutAfterAllowed"));
+        assertOnlyAllowedEventIsStored();
+    }
+
+    /**
+     * Checks that the storage directory holds a single file with a single event, the one recorded
+     * while both verifiers allowed it.
+     */
+    private void assertOnlyAllowedEventIsStored() throws Exception {
         final File[] files = new File(context.getFilesDir(), "minerva/us-east-1").listFiles();
         assertEquals(1, files.length);
         final String content = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
